The file-cache trim in case 21 can lose track of what is on disk. A file whose deletion fails is still counted as gone, so the trim stops with the cache over its limits. A file that changes or disappears after the scan is subtracted with a size other than the one counted, so too much or too little is removed, or the run dies with NoSuchElementException.

The trim should end within 1 MiB and 1024 files whenever the files can be deleted, never fail because it runs out of files, and log a file it cannot remove. Limits, order and existing log texts stay.

Case 21 works in two passes. The first lists the files, puts a K_2 for each into a priority queue and sums up bytes and file count. The second takes entries from the head of the queue until the byte total is at most 1048576 and the count is at most 1024. As long as nobody else touches the directory and every delete succeeds, that is correct, and I want the results for that situation to stay exactly as they are.

The weakness is in how the second pass keeps its books. It calls file.length() again, subtracts that, lowers the count by one, and only then calls file.delete(), whose Boolean result goes nowhere. So the totals describe what the loop hopes has happened, and two separate assumptions are built in: that the size is still the one added in the first pass, and that the delete works. Neither is checked.

The failed delete is the simplest case to follow. Take two files of 614400 bytes each, 1228800 in total, where the one at the head of the queue cannot be deleted. Today the total drops to 614400, the loop ends, and both files are still there, so the directory holds 1228800 bytes while the trim believes it is finished. With the new lines the total stays at 1228800 after the failure, the second file is taken, and the total ends at a true 614400.

The changed size is subtler. If a file vanishes between the two passes, length() returns 0, so nothing is subtracted for it. With three files of 614400 bytes and the head one already gone, the total starts at 1843200, stays there after the first round, drops to 1228800 after the second and to 614400 after the third, so the cache is emptied although keeping the last file would have been fine. Growth errs the other way: a head file that has grown to 1024000 bytes takes the total to 819200, and the loop stops while the other two still occupy 1228800.

The worst outcome follows from the same cause. If two files of 614400 bytes are both gone by the time the second pass reaches them, 1228800 is never reduced, the queue runs empty, and PriorityQueue.remove() throws NoSuchElementException. The finally block still runs, but the exception then leaves run() and lands on whatever thread executes the task. A trim that finds its work already done by someone else should not end like that.

Whether another thread really writes or deletes in that directory during a trim still has to be checked in the surrounding cache code. The lock d is held only briefly around state such as c, and it is not held while the files are listed and deleted, so nothing in this case rules it out. I treat it as possible, and the failed delete is a sufficient reason by itself.

The remedy is to remember each size with its entry. I introduce a small TrimCandidate that holds the K_2 and the size read during the scan, and the amount taken off the total is always that stored size. What is added and what is subtracted for one file can then never differ. In the three-file example with the head file already gone, the total goes from 1843200 to 1228800 to 614400, and the last file survives.

A file counts as gone if delete() returns true or if it no longer exists afterwards. The second half matters because delete() also returns false for a file that somebody else has already removed, and that file must not be kept in the totals. Only a file that is still present after the attempt stays counted, and for that one I log a line saying that it could not be removed, since the earlier "trim removing" line would otherwise mislead whoever reads the log.

The loop takes entries with poll() and stops when it gets null. With consistent bookkeeping that happens only if some files refuse to go and everything else has been tried. Ending quietly is right there: nothing more can be done in this run, and a later trim scans the directory afresh and tries the stubborn files again.

There is a cost to being honest about failures. A single undeletable file above 1 MiB now makes the trim remove every other file, because the limit cannot be reached. I considered leaving such files out of the totals, but that is today's behaviour under another name, and it lets the directory stay above its limit indefinitely. The limits are the promise this code makes, and a cache can be filled again, so I keep to the limits.

I also considered only checking the Boolean inside the existing loop. That repairs the first example but leaves the second length() call, and with it the vanishing and growing files. Listing the directory again after each delete would be accurate too, yet it repeats the whole scan for each file removed. Storing one Long per file is cheaper and makes the arithmetic easy to reason about.

Since queue, totals and loop belong together, I move them out of run() into a private nested class, CacheTrim, and give the two limits names in a private companion object. Case 21 keeps the lock handling, the "trim started" line, the listing and the finally block. A null listing still means that nothing is trimmed: today it leaves both totals at zero, and afterwards CacheTrim is simply not created. The constructors and the task ids are untouched; the class is also used under the alias IndexedRunnable, and that keeps working as well.

Order needs some care. The queue now holds candidates instead of K_2 objects, so it gets a comparator that compares their entries. The present queue has no comparator, so K_2 must already be comparable, and the same comparison with the same insertion order gives the same removal order. I use the PriorityQueue constructor that takes a capacity and a comparator, because the one with only a comparator is missing on older Android versions. It rejects a capacity below 1, so an empty directory has to ask for 1.

Tests should pin the ordinary case first: 1030 files of 1 KiB each lose exactly 6, which leaves 1024 files and 1048576 bytes, and a directory within both limits loses none. Then come the cases that differ: a head file that cannot be deleted leads to the next one being removed, a file that disappears after the scan does not cost an extra file, and a directory whose files all vanish finishes without an exception. One case with only undeletable files above the limit should show that the loop ends. An empty directory is worth a test too, because of the capacity. The vanishing files need a filter or a file double that acts between scan and removal, which is probably the fiddliest part to set up.

@@ -5,7 +5,7 @@
  * fetching, ad load starts, delivery of SDK initialization results to listeners, file-cache
  * trimming, and forwarding to static helpers. A target of the wrong type for its id throws
  * ClassCastException when run. The secondary constructor fixes taskId to 1 and does not keep
- * label.
+ * label. The file-cache trim does its counting and removal in the private class CacheTrim.
  */
 package com.velvovik.adapters.exchange.rendering.views.webview
 
@@ -56,6 +56,7 @@
 import core.Utils
 import safety.CrashShield
 import tasks.DispatchTask
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.PriorityQueue
 
@@ -280,7 +281,8 @@
             }
 
             21 -> {
-                // Case 21 clears c under lock d, then trims the files. Its finally block signals
+                // Case 21 clears c under lock d, then has CacheTrim bring the files within the
+                // limits as far as they can be deleted. Its finally block signals
                 // condition e under the same lock, so waiters wake even if trimming throws.
                 val evicter = target as M
                 val cond = evicter.e
@@ -294,36 +296,10 @@
                 try {
                     val behavior = com.facebook.y_2.CACHE
                     com.facebook.internal.i.w(behavior, "M", "trim started")
-                    // Files are ordered by K_2's comparison, while total bytes and file count are
-                    // summed for the limit check.
-                    val modTimePriorityQueue = PriorityQueue<K_2>()
+                    // A null listing leaves nothing to trim.
                     val files = evicter.b.listFiles(l_2.b)
-                    var totalCacheByteCount = 0L
-                    var totalCacheFileCount = 0L
                     if (files != null) {
-                        for (file in files) {
-                            val accessTime = K_2(file)
-                            modTimePriorityQueue.add(accessTime)
-                            com.facebook.internal.i.w(
-                                behavior,
-                                "M",
-                                "  trim considering time=" + accessTime.c + " name=" + file.name
-                            )
-                            totalCacheByteCount += file.length()
-                            totalCacheFileCount += 1L
-                        }
-                    }
-
-                    // Cache limits: 1 MiB and 1024 files
-                    while (totalCacheByteCount > 1048576 || totalCacheFileCount > 1024) {
-                        // Files are removed from the head of the queue until both totals are
-                        // within limits. For example, 1030 files of 1 KiB each total 1,054,720
-                        // bytes, so 6 are removed to reach 1024 files and 1,048,576 bytes.
-                        val file = modTimePriorityQueue.remove().b
-                        com.facebook.internal.i.w(behavior, "M", "  trim removing " + file.name)
-                        totalCacheByteCount -= file.length()
-                        totalCacheFileCount += -1L
-                        file.delete()
+                        CacheTrim(files).removeUntilWithinLimits()
                     }
                 } finally {
                     spinLock.lock()
@@ -347,4 +323,65 @@
             else -> Lo.a(target as Lo)
         }
     }
+
+    // One cache file as the scan found it. The size is read once, so the amount subtracted when the
+    // file goes is always the amount that was added for it.
+    private class TrimCandidate(val entry: K_2, val size: Long)
+
+    // The files found by one run of case 21, ordered by K_2's comparison, together with the total
+    // bytes and file count that are checked against the limits.
+    private class CacheTrim(files: Array<File>) {
+        private val behavior = com.facebook.y_2.CACHE
+
+        // PriorityQueue rejects a capacity below 1, which an empty directory would give.
+        private val candidates =
+            PriorityQueue(maxOf(files.size, 1), compareBy<TrimCandidate> { it.entry })
+        private var totalByteCount = 0L
+        private var totalFileCount = 0L
+
+        init {
+            for (file in files) {
+                val accessTime = K_2(file)
+                val size = file.length()
+                candidates.add(TrimCandidate(accessTime, size))
+                com.facebook.internal.i.w(
+                    behavior,
+                    "M",
+                    "  trim considering time=" + accessTime.c + " name=" + file.name
+                )
+                totalByteCount += size
+                totalFileCount += 1L
+            }
+        }
+
+        // Files are removed from the head of the queue until both totals are within limits. For
+        // example, 1030 files of 1 KiB each total 1,054,720 bytes, so 6 are removed to reach 1024
+        // files and 1,048,576 bytes. A file that cannot be deleted stays in the totals and the next
+        // one is tried; the loop also ends when no candidates are left.
+        fun removeUntilWithinLimits() {
+            while (isOverLimits()) {
+                val candidate = candidates.poll() ?: break
+                val file = candidate.entry.b
+                com.facebook.internal.i.w(behavior, "M", "  trim removing " + file.name)
+                if (deleteFile(file)) {
+                    totalByteCount -= candidate.size
+                    totalFileCount -= 1L
+                } else {
+                    com.facebook.internal.i.w(behavior, "M", "  trim could not remove " + file.name)
+                }
+            }
+        }
+
+        private fun isOverLimits(): Boolean =
+            totalByteCount > MAX_CACHE_BYTES || totalFileCount > MAX_CACHE_FILES
+
+        // delete() also returns false for a file that is already gone, which counts as removed.
+        private fun deleteFile(file: File): Boolean = file.delete() || !file.exists()
+    }
+
+    private companion object {
+        // Cache limits: 1 MiB and 1024 files
+        const val MAX_CACHE_BYTES = 1048576L
+        const val MAX_CACHE_FILES = 1024L
+    }
 }
